A search criterion whose value was never given keeps the first default it showed. If a fresh rpp:name criterion is read and then switched to rpp:type, its value stays empty, and the search runs with that empty text. Folder names also stay those of the facet preferred at first use, and a facet without folders makes the read fail. An ungiven value should always be the default of the current index and facet, or empty when there is none. A criterion should also tell which choices it accepts, with their labels, and let one be read or picked by position. Given values must stay untouched.

The trouble starts in getValue. When _value is null, it sets the field to an empty string, looks at the index, and for rpp:type, rpp:deType and rpp:pacBlockBaseType overwrites the field with the first entry of the matching list. Whatever it settles on is stored. From then on nothing distinguishes a value that somebody gave from a value that the class made up on the first read.

That matters because setIndex only assigns _index. Take a property built with no arguments, and a preferred facet whose folders are customer and order. Reading the value gives "" because the index resolves to rpp:name. After setIndex("rpp:type"), the present getValue finds a non-null field and still answers "". With the default left out of the field, the same sequence answers "customer". If nobody reads the value before the index changes, the present code already answers "customer", so today the result depends on whether something happened to look at the object in between.

This is the ordinary path through the advanced search page: it adds a property with no arguments and later sets its index from the list of indexes. A table that displays the new row probably reads the value straight away, which is enough to freeze the empty text. The search pattern then appends getValue() to its where clause, so the stale default becomes part of the query and is more than a display flaw.

The simplest cure is to stop storing the default. _value stays null until the constructor or setValue receives something, and getValue works out the default for the current index at each read. I prefer this to clearing the value inside setIndex, because setIndex could not tell a frozen default from text that was typed, and it would throw away both. It also needs no extra flag, since null already means that no value was given.

Given values therefore survive a change of index exactly as they do now. A property built with rpp:project and "..." still reads "..." after any setIndex. The same holds for an explicit empty string: the standard pattern creates its rpp:name criterion with "", and that one keeps "" when it moves to rpp:type. I accept that, because an empty string passed on purpose is a value, and guessing otherwise would change what callers have asked for. Passing null to setValue returns the property to its default, which is worth documenting now that the default follows the index.

The folder names have the same fault one level up. getFolderNames asks for the preferred facet only while _folderNames is null, so the first facet wins for the life of the process. If the preferred facet moves from one with customer and order to one with screen and report, an rpp:type criterion still defaults to customer. Remembering the facet name next to the array and rebuilding when it differs gives screen. While the facet stays the same, the same array instance comes back, so the repeated calls in loop conditions remain cheap apart from the lookup of the preferred facet, which is probably a simple preference read.

The comparison has to tolerate a null facet name, because the present code hands whatever getPreferredFacet returns straight to getFacet. I test the remembered name for null before calling equals on it, so a null name leads to a rebuild on each call and reaches getFacet just as it does today. The remembered name is assigned only after the folder list has been obtained, so a failing getFacet leaves the earlier names and their facet consistent with each other.

One consequence of the refresh needs care. The design search page checks a selected position against getFolderNames().length. If the preferred facet changed while that page was open, a combo filled earlier could disagree with the new array. Whether the preference can be changed at such a moment still has to be checked. I consider names from the wrong facet the worse outcome, because today they last until restart.

The choice of list per index lives only in the if chain of getValue, while the screens repeat it for themselves: the pattern dialog tests for rpp:pacBlockBaseType, fills its combo with the labels, then walks the types to match them. I want the property class to own that knowledge. A static getChoices maps an index to its list, and getValue then needs only getDefaultValue, which takes the first entry. The three branches move into one place that both the default and the screens can use.

Indexes with free text get an empty array rather than null, so callers can loop over the result without a test. This also settles the facet with no folders. At present getValue evaluates getFolderNames()[0], which throws an ArrayIndexOutOfBoundsException on an empty array; worse, the field has already been set to "", so a second read quietly succeeds. With the default drawn from the length of the list, both reads give "".

Labels differ from values only for the block base types, so getChoiceLabels returns getPacBlockBaseTypeLabels for that index and the plain choices for every other. This relies on the types and the labels being in the same order, which the dialog already depends on when it pairs a combo position with a type. The existing public getters keep their names and signatures, so the screens go on compiling and can move to the new methods when convenient.

On the instance side, getChoicePosition searches the list for the current value and returns -1 when the value is not there or the index has no list. An SWT combo uses the same number for no selection. setChoicePosition ignores a position outside the list, which agrees with the bounds checks that the design search page makes before it uses a position. getValueLabel gives the label of the current choice, or the value itself when it matches none, so a stored folder name that the current facet lacks still shows instead of vanishing.

A picked choice counts as given. Selecting position 0 on rpp:type stores "customer", the same text as the default, yet it stays "customer" when the index becomes rpp:name, whereas an untouched property goes to "". The comparison in equalsTo keeps going through the getters, so those two are equal while the index is rpp:type and may differ once both are switched. Its comment should say that an ungiven value compares as the current default. The comments about the default being stored on first read become false and have to be reworded too.

Tests should pin down the sequence of read, switch and read again for an untouched property, in both directions between rpp:name and rpp:type, and the same sequence for a property with "..." and for one with an explicit "". They should change the preferred facet between two reads and expect the new first folder, and expect "" twice from a facet without folders. For positions, each entry of a list should survive a round trip through setChoicePosition and getChoicePosition, -1 and the list length should leave the value alone, and the label and value lists should have equal length for every index.

@@ -1,9 +1,11 @@
 /*
  * Holds one index/value couple of a formatted search pattern, where the index is an rpp: predicate
- * name and the value is the text to match. Unset fields get defaults on first read. The index
- * becomes rpp:name, and the value becomes the first entry of the choice list for that index
- * (folder names, data element types or block base types), or else an empty string. The choice
- * lists are built lazily into static arrays, and every caller shares those arrays.
+ * name and the value is the text to match. An unset index becomes rpp:name on first read. An unset
+ * value is never stored: it reads as the default of the current index, which is the first entry of
+ * the choice list for that index (folder names, data element types or block base types), or else an
+ * empty string. A choice list can be asked for by index, as values or as labels, and the value can
+ * be read or set by its position in the list. The lists are built lazily into static arrays shared
+ * by every caller. The folder names are built again when the preferred facet changes.
  */
 package com.ibm.pdp.server.pattern;
 
@@ -18,6 +20,8 @@
 /**
  * Server pattern property.
  * A property is a couple (index/value).
+ * Some indexes take their value from a choice list. This class gives the list, its labels and the
+ * position of the value in it, so that a screen does not have to match them itself.
  */
 public class PTPatternProperty implements IPTServerConstants {
 
@@ -65,7 +69,21 @@
                                                         _PAC_GROUP,
                                                         _PAC_BLOCKBASE_TYPE,
                                                          };
+  /**
+   * Choice list of the indexes whose value is free text
+   */
+  private static final String[] _NO_CHOICES = new String[0];
+
+  /**
+   * Folder names of the facet _folderFacetName
+   */
   private static String[] _folderNames = null;
+
+  /**
+   * Name of the facet from which _folderNames was built
+   */
+  private static String _folderFacetName = null;
+
   private static String[] _dataElementTypes = null;
   
   /**
@@ -80,19 +98,21 @@
   
   // Property couple
   private String _index = null;
+  // Null as long as no value was given: getValue then answers the default of the index.
   private String _value = null;
 
   /**
-   * Get all folder names
-   * @return
+   * Get all folder names of the preferred facet
+   * @return folder names
    */
   public static String[] getFolderNames() {
-    // Built once from the preferred facet at the first call and never rebuilt, so a later change
-    // of preferred facet is not reflected. Every call returns the same array instance.
-    if (_folderNames == null) {
-      String facetName = PTModelManager.getPreferredFacet();
+    // Built at the first call and again whenever the preferred facet is no longer the one the
+    // names came from. In between, every call returns the same array instance.
+    String facetName = PTModelManager.getPreferredFacet();
+    if (_folderNames == null || _folderFacetName == null || !_folderFacetName.equals(facetName)) {
       List<PTPredefinedFolder> folders = PTModelManager.getFacet(facetName).getFolders();
       _folderNames = new String[folders.size()];
+      _folderFacetName = facetName;
       for (int i = 0; i < folders.size(); i++) {
         _folderNames[i] = folders.get(i).getName();        
       }
@@ -157,6 +177,48 @@
   }
   
   /**
+   * Get the choice list of an index, as the values to store in a property
+   * @param index
+   * @return the values, or an empty array if the index takes free text
+   */
+  public static String[] getChoices(String index) {
+    // Returns the shared arrays themselves, not copies.
+    if (_TYPE.equals(index)) {
+      return getFolderNames();
+    }
+    if (_DE_TYPE.equals(index)) {
+      return getDataElementTypes();
+    }
+    if (_PAC_BLOCKBASE_TYPE.equals(index)) {
+      return getPacBlockBaseTypes();
+    }
+    return _NO_CHOICES;
+  }
+  
+  /**
+   * Get the choice list of an index, as the labels to display
+   * @param index
+   * @return the labels, in the same order as the values of getChoices
+   */
+  public static String[] getChoiceLabels(String index) {
+    // Only the block base types have labels of their own.
+    if (_PAC_BLOCKBASE_TYPE.equals(index)) {
+      return getPacBlockBaseTypeLabels();
+    }
+    return getChoices(index);
+  }
+  
+  /**
+   * Get the value that a property has for an index when none was given
+   * @param index
+   * @return the first choice of the index, or an empty string if it has no choice
+   */
+  public static String getDefaultValue(String index) {
+    String[] choices = getChoices(index);
+    return choices.length > 0 ? choices[0] : "";
+  }
+  
+  /**
    * Constructor
    */
   public PTPatternProperty() {
@@ -168,7 +230,8 @@
    * @param value
    */
   public PTPatternProperty(String index, String value) {
-    // Stored as given. Null fields are replaced by defaults only when read through the getters.
+    // Stored as given. A null index is replaced by rpp:name when first read. A null value stays
+    // null and reads as the default of the index.
     _index = index;
     _value = value;
   }
@@ -183,36 +246,88 @@
     return _index;
   }
   
+  /**
+   * Set the index
+   * A value that was given is kept. Otherwise the value becomes the default of the new index.
+   * @param index
+   */
   public void setIndex(String index) {
     _index = index;
   }
   
   
+  /**
+   * Get the value
+   * @return the value given, or the default of the current index if none was given
+   */
   public String getValue() {
-    // The index is resolved first because the default depends on it. The chosen default is stored,
-    // so a later setIndex does not change it.
+    // The default is worked out at each read and never stored, so it follows setIndex and the
+    // preferred facet.
     if (_value == null) {
-      _value = "";
-      if (getIndex().equals(_TYPE)) {
-        // Requires the preferred facet to have at least one folder.
-        _value = getFolderNames()[0];
-      } else if (getIndex().equals(_DE_TYPE)) {
-        _value = getDataElementTypes()[0];
-      } else if (getIndex().equals(_PAC_BLOCKBASE_TYPE)) {
-        _value = getPacBlockBaseTypes()[0];
-      }
+      return getDefaultValue(getIndex());
     }
     return _value;
   }
   
+  /**
+   * Set the value
+   * @param value the value, or null to go back to the default of the index
+   */
   public void setValue(String value) {
     _value = value;
   }
+  
+  /**
+   * Tell whether the value is to be taken from a choice list
+   * @return false if the current index takes free text
+   */
+  public boolean hasChoices() {
+    return getChoices(getIndex()).length > 0;
+  }
+  
+  /**
+   * Get the position of the value in the choice list of the current index
+   * @return the position, or -1 if the value is not in the list or there is no list
+   */
+  public int getChoicePosition() {
+    String[] choices = getChoices(getIndex());
+    String value = getValue();
+    for (int i = 0; i < choices.length; i++) {
+      if (value.equals(choices[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Set the value from a position in the choice list of the current index
+   * @param position a position outside the list, such as -1 for no selection, is ignored
+   */
+  public void setChoicePosition(int position) {
+    String[] choices = getChoices(getIndex());
+    if (position >= 0 && position < choices.length) {
+      _value = choices[position];
+    }
+  }
+  
+  /**
+   * Get the text to display for the value
+   * @return the label of the choice, or the value itself if it is not in the choice list
+   */
+  public String getValueLabel() {
+    int position = getChoicePosition();
+    if (position < 0) {
+      return getValue();
+    }
+    return getChoiceLabels(getIndex())[position];
+  }
 
   // Return true if the PTPatternProperties are identical
   public boolean equalsTo(PTPatternProperty property) {
-    // Both sides go through the getters, so a null field compares as its default. For example, a
-    // property created with no arguments equals one explicitly set to rpp:name and "".
+    // Both sides go through the getters, so a null value compares as the current default of its
+    // index. For example, a property created with no arguments equals one explicitly set to
+    // rpp:name and "", but the two may differ once both are switched to an index with choices.
     if (!this.getIndex().equals(property.getIndex())) {
       return false;
     }
